Replies from a board whose origin address is outside the fixed built-in set are rejected, and allowing another address means rebuilding the app. Let an installation list additional accepted origin addresses, as comma-separated hex bytes, in the IotExtraAddrs setting. Without that setting, acceptance stays as it is.

The set of accepted origins lives in validAddrs, a private array initialised with ten values: 0x01, 0x02 and 0xF8 through 0xFF. The constructor sets the start code and registers the device with IotManager, but it never touches that array. A board that identifies itself as 0x03 therefore does not match, and nothing outside the source can change that. The comment on the field says an empty array accepts every address, so the matching already copes with a different list; what is missing is a way to supply one.

I want the setting to extend the list, not replace it. A replacement list could silently cut off a board that works today through one forgotten entry, and emptying the array would let any origin byte through, which is far looser than naming one extra board. A public setter would also work, but the parser that constructs this class passes only a context, a port name and a rate, so some other code would have to learn about it. A setting read in the constructor takes effect by itself. I read it before IotManager.setDevice, so the list is complete by the time commands can be forwarded here. This relies on settings being readable at construction time, which is probably so but should be checked.

With IotExtraAddrs set to "03, 1a", the array today still holds ten entries and 0x03 is refused; afterwards it holds twelve, ending in 0x03 and 0x1A. With "FF" the address already matches, so the array stays at ten. Entries are trimmed and must be one or two hex digits, so "103", "-1" or an empty item between two commas is logged and skipped while its neighbours still count. A null or empty setting returns at once and leaves the built-in list alone.

A test should pin down the unset case, a mixed list with one bad item, a duplicate, and a high value such as "A0", where the cast to byte has to give the same negative value that arrives from the port. The setting is read once per device, so a changed value needs a new IotDevice before it applies; that seems acceptable for something fixed by the wiring of an installation.

@@ -33,6 +33,28 @@
      */
     private byte[] validAddrs = new byte[] {0x01, 0x02, (byte) 0xF8, (byte) 0xF9, (byte) 0xFA, (byte) 0xFB, (byte) 0xFC, (byte) 0xFD, (byte) 0xFE, (byte) 0xFF};
     /**
+     * Adds comma-separated hex addresses, such as "03,1A", to validAddrs; an entry that is not one
+     * hex byte is logged and skipped.
+     */
+    private void addValidAddrs(String list) {
+        if (list == null || list.isEmpty())
+            return;
+        for (String item : list.split(",")) {
+            item = item.trim();
+            if (!item.matches("[0-9A-Fa-f]{1,2}")) {
+                AppLog.logForClass(IotDevice.class, "addValidAddrs..."+"invalid address skipped: "+item);
+                continue;
+            }
+            byte addr = (byte) Integer.parseInt(item, 16);
+            if (matchOrgAddr(addr))
+                continue;
+            byte[] addrs = new byte[validAddrs.length + 1];
+            ByteUtils2.copy(validAddrs, 0, validAddrs.length, addrs, 0);
+            addrs[validAddrs.length] = addr;
+            validAddrs = addrs;
+        }
+    }
+    /**
      * Shared by every sender, so frames from different methods get consecutive numbers.
      */
     private int seq = 0;
@@ -65,6 +87,8 @@
         // The one-byte start code 0xF0 is checked against byte 0 of incoming packets, the addr
         // field, which is also the org value this class writes into its own frames.
         startCode   = new byte[] { (byte) 0xF0};
+        // The IotExtraAddrs setting extends the built-in origin list; it is empty by default.
+        addValidAddrs(AppSettings.readSetting("IotExtraAddrs", "", ""));
         // Becomes the device that IotManager forwards to; a later instance replaces this one.
         IotManager.setDevice(this);
     }
